Today a LottieCallback hears when an item's animation starts and when it ends, but never when it is cancelled. On cancel the action quietly resets the item's lottie tag to -1 and redraws the row. Any screen that keeps its own state alongside the animation, such as a sound, a timer or a pending answer, has no way to undo it. Screens should be able to opt in to a cancel notification and get the same details as the other two steps. Existing callbacks must keep compiling and behaving exactly as they do now.

The action drives one list item through two animation steps. In performLogic, tag 1 calls setNextTag(2), then callback.onStart, then writes lottie tag 1. Tag 2 calls callback.onEnd and writes lottie tag 2. The third way out is the onCancel override. It fetches the LogicParam for the map code and hands it to updateLottieTag with -1. That writes the tag into the bean and refreshes the row. The callback is never involved. The class comment says the LottieCallback is told "at each step", but cancel is a step it is not told about.

One activity implements LottieCallback directly and passes itself into the constructor. They probably start side effects in onStart and settle them in onEnd. When the base class cancels a running item, onEnd never arrives. Whatever onStart began is left hanging, and the activity cannot see that the row went back to -1.

The obvious fix is a third method on LottieCallback. That would break every existing implementer, and at least one activity implements the interface. I also don't want to rely on default interface methods in an Android module that targets the old support library. So I will add a small sub-interface that extends LottieCallback and adds an onCancel method. The action checks whether its callback is an instance of it. Implementers that don't opt in are untouched. Implementers that do opt in still pass through the same constructor, because the field stays typed as LottieCallback. Another option is a second, separate listener with its own setter. It would split one screen's animation handling across two objects and add a second registration path for what is really the same callback, so the sub-interface fits better.

The new method gets the action, the map code and the concurrent flag that onCancel already receives, plus the LogicParam. That mirrors the onStart and onEnd signatures, except that it drops the tag and adds the concurrency flag, which is what the base class passes to onCancel. NoOpCallback will implement the new interface with an empty body. The default constructor therefore produces a callback that accepts every step, and since the body is empty nothing observable changes for actions built with only the boolean.

Order matters. The comment in performLogic promises that the callback runs before the bean changes, so onStart and onEnd still see the previous lottie tag. I keep that promise for cancel. The param is looked up once, the cancel callback is told, and only then does updateLottieTag write -1 and refresh the row. I'll document this on the override and update the class comment, so it no longer claims every step reaches every callback. It will say that cancel reaches only callbacks that opt in.

Take an example. An item is mid-animation with lottie tag 1 when the base class cancels it. Today the bean goes to -1, the row is redrawn, and an activity implementing the plain interface hears nothing. With the new lines, an activity implementing the cancel interface gets onCancel with that map code, the concurrent flag and the param. At that moment the bean still holds 1. Then the bean becomes -1 and the row refreshes, through the RecyclerView adapter if one was set and the typed adapter otherwise. A plain LottieCallback gets exactly the old sequence.

For edge cases, dispatchSuccess also sets the tag to -1, but that is a success path with its own result, not a cancel. It stays as it is and does not fire the new callback. If getLogicParam ever returned null for a cancelled map code, the current code would already fail inside updateLottieTag. With an opted-in callback, that callback would now be called first with a null param. The base class probably only cancels codes that have a param, so I leave that case alone rather than add a guard unrelated to this feature. Subclasses that override onCancel and skip super lose the notification, which is their choice.

A test should pin three things down. A plain LottieCallback must receive no extra calls when an item is cancelled. A cancel-aware callback must be called exactly once, with the same map code and concurrent flag the base class passed. And during that call, getLottieBean for the item's position must still return the pre-cancel tag, while afterwards it reads -1 and notifyItemChanged has been issued for that position.

@@ -2,8 +2,9 @@
  * Moves one list item through a two-step animation state: tag 1 marks the item 1 and calls
  * setNextTag(2), tag 2 marks it 2, and a cancel or dispatchSuccess sets it to -1. Each step finds
  * the item through the typed adapter, writes the lottie tag and refreshes that row, telling the
- * LottieCallback at each step. setAdapter must be called before any step. A RecyclerView adapter
- * set through setRecyclerAdapter takes over the row refreshes.
+ * LottieCallback at the start and end steps. A cancel is only reported to a callback that also
+ * implements LottieCancelCallback. setAdapter must be called before any step. A RecyclerView
+ * adapter set through setRecyclerAdapter takes over the row refreshes.
  */
 package com.oblavik.android.activity.logic;
 
@@ -75,9 +76,17 @@
         }
     }
 
+    /**
+     * Tells a {@link LottieCancelCallback} about the cancel before the item's lottie tag is reset
+     * to -1, matching the order of onStart and onEnd. A plain LottieCallback is not told.
+     */
     @Override
     protected void onCancel(int mapCode, boolean concurrent) {
-        updateLottieTag(getLogicParam(mapCode), -1);
+        final LogicParam param = getLogicParam(mapCode);
+        if(callback instanceof LottieCancelCallback){
+            ((LottieCancelCallback) callback).onCancel(this, mapCode, concurrent, param);
+        }
+        updateLottieTag(param, -1);
     }
 
     /**
@@ -108,7 +117,12 @@
         }
     }
 
-    public static class NoOpCallback implements LottieCallback{
+    public static class NoOpCallback implements LottieCancelCallback{
+        @Override
+        public void onCancel(LottieAction action, int map, boolean concurrent, LogicParam param) {
+
+        }
+
         @Override
         public void onStart(LottieAction action, int tag, int map, LogicParam param) {
 
@@ -126,4 +140,13 @@
 
         void onEnd(LottieAction action, int tag, int map, LogicParam param);
     }
+
+    /**
+     * A {@link LottieCallback} that also wants to hear when a running animation is cancelled.
+     * It is called while the item still holds its previous lottie tag.
+     */
+    public interface LottieCancelCallback extends LottieCallback{
+
+        void onCancel(LottieAction action, int map, boolean concurrent, LogicParam param);
+    }
 }
